The scan colour list always opens scrolled to the top, and the ListView has no checked row until the user taps one. When the stored colour sits further down a long list, the highlighted row can start off screen, so the user cannot see the current setting. Picking monochrome text keeps the list open so its dropout area can be used. If that row is near the bottom edge, the area can end up out of view. The list should open at the current selection, with it checked, and keep the picked row reachable.

Today onActivityCreated reads the label list and the selected colour from the holder, builds the adapter and attaches it. The ListView is put into CHOICE_MODE_SINGLE, but nothing marks a position as checked and nothing moves the list. The highlight comes only from getView, which compares each row with mSelectData by reference. So the stored setting is shown correctly when its row happens to be on screen. Before any tap, the ListView's checked position is still unset, and the first visible row is always position 0.

Take a colour list of, say, six entries where the holder's selection is the sixth (index 5) and only four rows fit. Today the list opens at index 0, index 5 is drawn highlighted but off screen, and getCheckedItemPosition reports no valid position until a tap. After the change the list marks index 5 as checked and asks the ListView to position it with setSelection(5). The current setting is then the first thing in view, or as far down as the list can scroll. If the selection is index 0, the row is checked and no scroll is requested, so that case opens exactly as it does now.

To find the position I loop over mBindDataList and compare with ==. I do not use indexOf. getView decides the highlight by reference, and a separate equals on ScanSettingData, if one exists, could point at a different row than the one drawn as selected. If mSelectData is null or is not an element of the list, the helper returns -1. The list then opens as it does today, with nothing checked and no scroll. This matches the existing comment that highlighting only works when the selection is one of the list's own elements. I am extending that comment so it also covers the initial check and scroll.

I use setSelection rather than smoothScrollToPosition at open time. The view has not been laid out yet in onActivityCreated, and an animated scroll on entry would look odd. setSelection is stored and applied at the first layout. When all rows fit, the ListView probably corrects the gap at the bottom and shows the list from the top anyway. Even so, I skip the call for position 0 so that case changes nothing. setItemChecked works regardless of whether the row is enabled, so a disabled stored value is still shown as checked, the same as its highlight today.

The second part concerns onListItemClick. When the pick is monochrome text and the holder's dropout list contains ON, the fragment stays open, and getView reveals the second-level area under that row. If the tapped row was the last partly visible one, the new area can sit below the edge. In that stay-open branch I ask the list to smoothScrollToPosition(position), so the row and its area come into view. Here an animated scroll fits, because it follows the user's own tap. Every other pick still calls backFragmentToScreen(1) exactly as before. The condition itself is unchanged, so the return-to-screen behaviour does not move.

The checked index passed to mScreen.notifySettingChange is unaffected by the initial check. The ListView updates its checked state before the item click reaches onListItemClick, so getCheckedItemPosition still equals the tapped position. The initial setItemChecked only makes the ListView's state agree with the drawn highlight before the first tap. The screen code that inspects a ScanSetColorAdapter keeps receiving the same adapter instance and the same index. The back button, the touch listener and the dialog dismiss redraw are not touched.

An alternative would be to compute the position inside the adapter and scroll from getView. That would mix view recycling with scrolling and run on every redraw, including the ones posted after each finger lift. A single helper called once after setAdapter is simpler and runs at the one moment it matters. Because the fragment retains its instance, onActivityCreated runs again after a configuration change and rereads the holder, so the new list view is positioned again too.

A test should pin down four cases. A selection in the middle or at the end of the list opens checked and positioned at that index. A selection at index 0 produces no scroll. A selection object that is not in the list leaves the checked position invalid. Tapping monochrome text with dropout ON available keeps the fragment, while any other pick still returns to the screen.

@@ -127,7 +127,8 @@
         //スキャン設定データを取得する
         mBindDataList = mScanSettingDataHolder.getColorLabelList();
         // The selection is kept as an object reference because getView compares rows with ==.
-        // Highlighting works only when this object is one of the elements of mBindDataList.
+        // Highlighting, the initial checked row and the initial scroll position work only when
+        // this object is one of the elements of mBindDataList.
         mSelectData = mScanSettingDataHolder.getSelectedColor();
         mSelectFileType = (FileSetting) mScanSettingDataHolder.getSelectedFileSetting().getScanRequestAttribute();
         mSelectPdfType = mScanSettingDataHolder.getPdfSetting();
@@ -167,6 +168,8 @@
             }
         });
         listView.setAdapter(mAdapter);
+        // Open the list at the stored setting so it is checked and visible without scrolling.
+        showSelectedItem(listView);
 
 
         // 戻るボタン
@@ -243,6 +246,40 @@
         if (!mSelectData.getResource().equals(ScanColor.MONOCHROME_TEXT.toString())
                 || !mScanSettingDataHolder.getDropoutColorLabelList().contains(DropoutColor.ON)) {
             mScreen.backFragmentToScreen(1);
+        } else {
+            // The list stays open, so bring the picked row into view to keep its dropout area reachable.
+            getListView().smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of mSelectData in mBindDataList, or -1 when it is not one of the
+     * elements. Rows are compared by reference, the same way getView picks the highlighted row.
+     */
+    private int findSelectedPosition() {
+        if (mSelectData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBindDataList.size(); i++) {
+            if (mBindDataList.get(i) == mSelectData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the stored selection as the ListView's checked item and scrolls it into view, so a
+     * long list opens at the current setting instead of at the top.
+     */
+    private void showSelectedItem(ListView listView) {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        if (position > 0) {
+            listView.setSelection(position);
         }
     }
 
